Switching the charging report back on throws away the user's choices for the two dependent notices (full-power notice and high-temperature notice). Turning the report off leaves those choices stored, but turning it on again forces both back on. Someone who wanted only one notice has to switch the other off again every time. The report should come back with the notices as they were last set. Both notices should be switched on only when both were off, so a re-enabled report always notifies about something. Dimming and disabling the rows should otherwise behave as it does now.

Right now the master row's click handler flips `masterSwitch`, saves it with `setChargingReportSwitch`, and reads the value back through `isChargingReportOpened`. If the report ends up open, it makes both dependent rows clickable at alpha 1.0. It also calls `setChecked(true)` on `alertSwitch` and `vibrateSwitch` unconditionally and stores true through `setChargingFullPowerNoticeSwitch` and `setBatteryHighTemperatureNoticeSwitch`. The else branch only dims the rows to 0.38 and makes them unclickable. Its own comment says the dependent settings keep their stored values there.

That asymmetry is the gap. Turning the report off is designed to preserve the dependent choices, but the next time it is turned on those preserved values get overwritten. The preservation never does the user any good, and a deliberately disabled notice keeps coming back.

The likely reason for the forced "on" is that an opened report with both notices off would be pointless. I want to keep that protection and limit it to that case. When the master turns on, I read both dependent values from `AppSettingsPrefs` with the same getters `onResume` already uses. If both are false, I set both to true and store them, which is exactly today's behaviour for that case. If at least one is true, I store nothing and just make the switches show the stored values. I read from storage rather than from the switch widgets because storage is what `onResume` treats as the source of truth, and the rows save on every click anyway.

Take an example where the master is off, the full-power notice is stored true and the high-temperature notice is stored false, and the user taps the master row. Under the present lines, both notices end up stored true and both switches show checked. Under the new lines, the full-power notice stays true, the high-temperature notice stays false, and the switches show exactly that. In a second example both notices are stored false. Old and new lines then behave identically: both become true in storage and on screen.

The enable/dim logic appears twice, once in the master click and once in `onResume`, each as four setter calls per branch with 1.0f and 0.38f written out. Since I am restructuring the click handler anyway, I pull that into one private helper, `applyDependentRowsEnabled(boolean)`. It sets clickability and alpha on both rows, and I name the 0.38 value as a constant. Both call sites pass the value of `isChargingReportOpened`, so the rows still follow the stored master state rather than the switch widget, as the existing comment says. `onResume` keeps its behaviour of reloading the three switches and then applying enablement without forcing anything on. Only its comment wording changes slightly to describe the helper call.

I considered keeping the two copies of the enablement code and only changing the forced-on part. That would leave four duplicated blocks that must stay in sync, and the master handler would grow further. A single helper also makes the intent of each branch clearer. I also considered adding a separate stored "remembered" state for the dependents. That is unnecessary, because turning the master off never touches their stored values, and it would mean inventing a new setting in `AppSettingsPrefs`, which I want to avoid.

On ordering: the master listener is registered before `alertRow` and `vibrateRow` are assigned. The existing comment explains why that is safe, and it stays true. The helper only dereferences the rows when a click or `onResume` calls it, and both happen after `onCreate` has returned. In the handler I compute `opened` once and use it for both the dependent-value handling and the helper call. A second read cannot disagree with the first within one click.

The class header comment describes the master row as enabling or dimming the dependent rows. I add one sentence there about the new rule, so the summary no longer implies the old overwrite. The comment inside the handler that described forcing both on is replaced with one that explains the both-off case.

For callers, nothing changes in how the activity is started. `ChargingReportActivity` still launches it with the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags and `PromotionDelegate` with a plain intent, and no public member changes. The only observable difference is the stored values of the two notice settings after the master is switched on while exactly one of them is on.

A test should pin down three cases for a master-on click: one notice stored true and one false stays that way; both false become both true; both true stay both true. It should also check that a master-off click leaves both stored values alone and leaves the rows unclickable at 0.38 alpha. Finally, `onResume` after an external change to the master setting should apply the same row state as the click path.

@@ -1,7 +1,8 @@
 /*
  * Shows a master switch and two dependent switches for charging-report settings stored in
  * AppSettingsPrefs. Each row click flips its switch and saves it. The master row also enables or
- * dims the two dependent rows. onResume reloads all three switches from storage and reapplies that
+ * dims the two dependent rows. Turning the master on keeps the dependent settings as stored and
+ * forces both on only when both are off. onResume reloads all three switches from storage and reapplies that
  * enabled state, so the dependent rows are usable only while the stored master setting is on.
  */
 package com.selrotor.booster;
@@ -23,6 +24,8 @@
     private SwitchCompat masterSwitch;
     private View alertRow;
     private View vibrateRow;
+
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +51,25 @@
                 AppSettingsPrefs.setChargingReportSwitch(ProtectionSettingsActivity.this, masterSwitch.isChecked());
                 // Row enablement follows the stored value as read back through
                 // isChargingReportOpened, not the switch itself.
-                if (AppSettingsPrefs.isChargingReportOpened(ProtectionSettingsActivity.this)) {
-                    // Turning the master on re-enables both rows and forces both dependent
-                    // settings on, overwriting whatever they held before.
-                    alertRow.setClickable(true);
-                    alertRow.setAlpha(1.0f);
-                    vibrateRow.setClickable(true);
-                    vibrateRow.setAlpha(1.0f);
-                    alertSwitch.setChecked(true);
-                    AppSettingsPrefs.setChargingFullPowerNoticeSwitch(ProtectionSettingsActivity.this, true);
-                    vibrateSwitch.setChecked(true);
-                    AppSettingsPrefs.setBatteryHighTemperatureNoticeSwitch(ProtectionSettingsActivity.this, true);
-                } else {
-                    // Turning it off only dims the rows to 0.38 alpha and stops them taking
-                    // clicks; the dependent settings keep their stored values.
-                    alertRow.setClickable(false);
-                    alertRow.setAlpha(0.38f);
-                    vibrateRow.setClickable(false);
-                    vibrateRow.setAlpha(0.38f);
+                boolean opened = AppSettingsPrefs.isChargingReportOpened(ProtectionSettingsActivity.this);
+                if (opened) {
+                    // Turning the master on keeps the dependent settings the user chose before.
+                    // Only when both are off are they forced on, so an opened report always has
+                    // something to notify about.
+                    boolean alertOn = AppSettingsPrefs.getChargingFullPowerNoticeSwitch(ProtectionSettingsActivity.this);
+                    boolean vibrateOn = AppSettingsPrefs.getBatteryHighTemperatureNoticeSwitch(ProtectionSettingsActivity.this);
+                    if (!alertOn && !vibrateOn) {
+                        alertOn = true;
+                        vibrateOn = true;
+                        AppSettingsPrefs.setChargingFullPowerNoticeSwitch(ProtectionSettingsActivity.this, true);
+                        AppSettingsPrefs.setBatteryHighTemperatureNoticeSwitch(ProtectionSettingsActivity.this, true);
+                    }
+                    alertSwitch.setChecked(alertOn);
+                    vibrateSwitch.setChecked(vibrateOn);
                 }
+                // Turning it off only dims the rows and stops them taking clicks; the dependent
+                // settings keep their stored values.
+                applyDependentRowsEnabled(opened);
             }
         });
         alertRow = findViewById(R.id.aeb);
@@ -99,19 +102,18 @@
         masterSwitch.setChecked(AppSettingsPrefs.isChargingReportOpened(this));
         alertSwitch.setChecked(AppSettingsPrefs.getChargingFullPowerNoticeSwitch(this));
         vibrateSwitch.setChecked(AppSettingsPrefs.getBatteryHighTemperatureNoticeSwitch(this));
-        // The same enablement as the master click is reapplied, but without forcing the dependent
-        // switches on.
-        if (AppSettingsPrefs.isChargingReportOpened(this)) {
-            alertRow.setClickable(true);
-            alertRow.setAlpha(1.0f);
-            vibrateRow.setClickable(true);
-            vibrateRow.setAlpha(1.0f);
-        } else {
-            alertRow.setClickable(false);
-            alertRow.setAlpha(0.38f);
-            vibrateRow.setClickable(false);
-            vibrateRow.setAlpha(0.38f);
-        }
+        // The same enablement as the master click is reapplied, without touching the dependent
+        // switches.
+        applyDependentRowsEnabled(AppSettingsPrefs.isChargingReportOpened(this));
+    }
+
+    // Makes both dependent rows clickable and fully opaque, or unclickable and dimmed.
+    private void applyDependentRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ROW_ALPHA;
+        alertRow.setClickable(enabled);
+        alertRow.setAlpha(alpha);
+        vibrateRow.setClickable(enabled);
+        vibrateRow.setAlpha(alpha);
     }
 
     @Override
